The settings screen handles failed requests poorly. When the push-notification request fails, the switch stays where the user tapped it, so it shows a state the server never accepted. Any server explanation is thrown away and only the generic network-error toast appears. A reply without a setting value crashes the screen.

Logout has the same problems. The server's message is dropped, and a reply that says logout did not happen still closes the screen as if it had.

Failures should leave the switch truthful and show the server's reason when there is one.

`getUserPushSetting` installs a listener on the push switch that calls `UserRequestManager.userPushSetClose` with the new state. On success it compares `userSetRes.getSetVaule()` with "0" to decide both the cached push status and the switch position. On failure it calls `doFailEvent()`, which shows `R.string.comm_net_error` and nothing else. By the time the listener runs, the switch already shows `isChecked`. So after a failed request the UI claims a setting the server never stored. The cache still holds the old value, and the two now disagree.

The success path is fragile too. `userSetRes.getSetVaule().equals("0")` assumes both the response object and its value are non-null. A reply that parses but carries no value throws a NullPointerException inside the callback. The server's state is unknown at that point, so neither branch should run. The cache should not change, and the switch should not be forced to "off" just because the value was missing.

The `onFail` of that listener receives two strings, and both are ignored. `LogoutCallback.onFail` names the same pair `code` and `msg`, so the second one is the server's message. Ignoring it means a "too many requests" or "session expired" style reply looks exactly like a dropped connection. `doFailEvent` is shared by both requests, and its comment says outright that code and message are not shown.

Logout mirrors this. `LogoutCallback.onSuccess` calls `finish()` without looking at `result`. The listener is typed `IHttpRequestListener<Boolean>`, so a `Boolean.FALSE` result most plausibly means the server answered but did not log the user out. Closing the screen in that case tells the user they are logged out when they probably are not.

For the push request, the fix is to remember the state before the tap and restore it whenever the outcome is not a usable answer. Before the tap the switch was the opposite of the new checked value, so `!isChecked` captured in a final local is enough. I considered reading the cached push status instead. But the cache may not match what was on screen, for example right after the logged-out path, and restoring what the user last saw is the least surprising choice. I restore through `setSwitchStatus`, the same method the success path and the "not logged in" cancel path already use. That method probably does not fire the checked-change listener again, since otherwise the existing success path would already loop. It keeps the toggle-listener behaviour consistent with those paths.

The null-value case is treated like a failure. I read the value into a local only when the response is non-null. If it is null, I restore the previous state, leave `UserCache` alone and show a push-specific tip. I do not reuse the success-side string for this. On the success path that string is probably a plain "ok" style message, and showing it as an error would be confusing. The fixed tip is a Chinese literal in the same manner as the existing "您尚未登录，请登录后再操作" prompt. No resource for it exists, and I do not want to invent a resource id.

For messages, `doFailEvent` gains a message parameter. When the message is non-empty after trimming it is shown; otherwise the current network-error text is shown, so today's text stays as the fallback. The choice between message and fallback lives in a small `showErrorToast(msg, defaultTip)` helper that both failure paths share. The invalid-reply and logout-false cases can then supply their own fallback. The empty check uses plain `trim().length()` rather than pulling in another utility, because the file has nothing like it yet.

The two fallback tips become private static final constants next to the other fields. They are private, so nothing outside can depend on them. The `UserNewsScreenManager` reference only uses `UserSettingActivity.class` as a navigation target, and that is untouched.

For logout, `onSuccess` checks `Boolean.FALSE.equals(result)`. Only an explicit false keeps the screen open and shows the server message, or "退出登录失败，请稍后重试" if there is none. A null result still finishes as it does today. Some endpoints answer success with an empty body, and I do not want to trap users on this screen for that. `onFail` now passes `msg` into `doFailEvent`, so a real server reason is shown, with the network-error text when the message is blank.

Example one: the switch is off, the user turns it on, and the request fails with code "500" and message "服务繁忙". Today the switch stays on, the cache stays false, and the toast reads the generic network error. With the change, `previousStatus` is false, so the switch goes back to off, the cache stays false, and the toast reads "服务繁忙". With code "500" and an empty or whitespace-only message, the toast falls back to the network-error string as before.

Example two: the request succeeds but the reply's setting value is null. Today `getSetVaule().equals("0")` throws. With the change, the switch returns to its pre-tap state, the cache is untouched, and "推送设置失败，请稍后重试" appears. A reply of "0" or "1" behaves exactly as now: "0" caches true and shows on, anything else caches false and shows off.

Some edge cases stay as they are. The logged-out path only blocks turning the switch on. Turning it off while logged out still sends a request, and a failure there now restores "on" rather than leaving it off. That follows the rule that the switch shows what the server accepted. A null `userSetRes` is handled by the same branch as a null value. The restore call runs even when the previous state equals the current flag. That is harmless, because `setSwitchStatus` compares the old and new flag before calling any toggle listener.

Comments need mending in several places. The class header claims nothing about failures; it gains a sentence on restoring the switch and showing the server's reason. The comment in the push branch says a failure leaves the switch as tapped. The comment on `doFailEvent` says the message is never shown. The logout `onSuccess` comment says success always closes the screen. All of those become false and get rewritten.

Tests should pin down a few things. A failed push request with a message restores `!isChecked` and toasts that message. A failure with a blank message toasts the network-error string. A reply with a null value neither throws nor writes to `UserCache`. Values "0" and "1" keep their current cache and switch outcomes. Logout returning false does not call `finish()` and shows the fallback tip. Logout returning true or null still finishes.

@@ -4,8 +4,11 @@
  * handler, and login and logout events install that handler again. Turning the switch on while
  * logged out asks the user to log in first; otherwise the new state goes to
  * UserRequestManager.userPushSetClose and the server's reply decides both the cached push status
- * and the shown switch position. Logout asks for confirmation, and one LogoutCallback both handles
- * the dialog button and receives the logout request's result.
+ * and the shown switch position. A failed request or a reply without a setting value puts the
+ * switch back to where it was before the tap, leaves the cached push status alone and shows the
+ * server's message when there is one. Logout asks for confirmation, and one LogoutCallback both
+ * handles the dialog button and receives the logout request's result; a failed or refused logout
+ * keeps the screen open and tells the user why.
  */
 package com.wellebex.user.v1.activity;
 
@@ -40,6 +43,12 @@
 
     private Long setId;
 
+    /** 推送设置返回内容无法识别时的提示 */
+    private static final String PUSH_SET_FAIL_TIP = "推送设置失败，请稍后重试";
+
+    /** 服务端拒绝退出登录且未给出原因时的提示 */
+    private static final String LOGOUT_FAIL_TIP = "退出登录失败，请稍后重试";
+
     /** 注册方法实现 */
     static {
         fixHelper.fixfunc(new int[]{83, 84, 85, 86, 87, 88, 89, 90});
@@ -117,13 +126,22 @@
                         }).show();
                 } else {
                     // The switch ends up showing what the reply says, not what the user tapped; a
-                    // failure only shows a toast and leaves the switch as tapped.
+                    // failed request or a reply without a setting value puts the switch back to
+                    // the state it had before the tap and leaves the cached push status untouched.
+                    final boolean previousStatus = !isChecked;
                     UserRequestManager.userPushSetClose(isChecked, new IHttpRequestListener<UserSetRes>() {
                         public void onSuccess(UserSetRes userSetRes, List<UserSetRes> list, String s) {
+                            String setValue = null == userSetRes ? null : userSetRes.getSetVaule();
+                            if (null == setValue) {
+                                // 返回内容不完整，无法确定服务端的推送状态，恢复点击前的状态
+                                setSwitchStatus(previousStatus);
+                                showErrorToast(null, PUSH_SET_FAIL_TIP);
+                                return;
+                            }
                             // A setVaule of "0" caches push as enabled and turns the switch on;
                             // any other value, such as "1", caches it as disabled and turns it
                             // off.
-                            if(userSetRes.getSetVaule().equals("0")) {
+                            if(setValue.equals("0")) {
                                 UserCache.getInstance().putPushStatus(true);
                                 setSwitchStatus(true);
                             } else {
@@ -132,8 +150,10 @@
                             }
                         }
 
-                        public void onFail(String s, String s1) {
-                            doFailEvent();
+                        public void onFail(String code, String msg) {
+                            // 设置未生效，开关恢复为点击前的状态
+                            setSwitchStatus(previousStatus);
+                            doFailEvent(msg);
                         }
                     },UserSettingActivity.this);
                 }
@@ -160,10 +180,24 @@
         }
     }
 
-    private void doFailEvent() {
-        // Shared by the push request and the logout request; the reply's code and message are not
-        // shown, only the generic network-error text.
-        CustomToast.makeText(this,getString(R.string.comm_net_error),Toast.LENGTH_LONG).show();
+    /**
+     * 请求失败提示：优先展示服务端返回的信息，没有时展示网络异常提示
+     * @param msg 服务端返回的错误信息，可为空
+     */
+    private void doFailEvent(String msg) {
+        // Shared by the push request and the logout request; the reply's message is shown when it
+        // is not blank, otherwise the generic network-error text.
+        showErrorToast(msg, getString(R.string.comm_net_error));
+    }
+
+    /**
+     * 展示错误提示
+     * @param msg 服务端返回的信息，可为空
+     * @param defaultTip msg为空时展示的提示
+     */
+    private void showErrorToast(String msg, String defaultTip) {
+        String tip = (null == msg || msg.trim().length() == 0) ? defaultTip : msg.trim();
+        CustomToast.makeText(this,tip,Toast.LENGTH_LONG).show();
     }
 
     OnClickEffectiveListener viewOnClickListener = new OnClickEffectiveListener() {
@@ -186,14 +220,20 @@
 
         @Override
         public void onSuccess(Boolean result, List<Boolean> list, String msg) {
-            // Success closes the settings screen; failure keeps it open with the network-error
-            // toast.
+            // An explicit false from the server means the account is still logged in, so the
+            // screen stays open with the server's message; any other result closes the settings
+            // screen. A failed request keeps it open with the server's message or the
+            // network-error toast.
+            if (Boolean.FALSE.equals(result)) {
+                showErrorToast(msg, LOGOUT_FAIL_TIP);
+                return;
+            }
             finish();
         }
 
         @Override
         public void onFail(String code, String msg) {
-            doFailEvent();
+            doFailEvent(msg);
         }
     }
 }
